The reader's look is spread over many separate preferences: leading and margin (each as a named setting and as a number), font and background colours, justification, page-turn animation and screen orientation. A screen that lets the user try out a different look has no way to remember the current state and put it back if the user cancels. It also cannot tell whether anything changed and the book needs to be laid out again. Each caller would have to juggle nine getters and setters. The preferences should offer this as one unit, with no extra work needed in existing implementations.

Today every display preference stands alone as an abstract getter and setter pair. `getLeadingValue`/`setLeadingValue` and `getLeadingSetting`/`setLeadingSetting` sit next to the margin equivalents. The colour pair is documented as plain int values, and `isJustifyText`, `isPageTurnAnimationsEnabled` and `getScreenOrientation` complete the set. Only `areCredentialsStored` is concrete, and it is built on top of `getUsername`. Nothing treats the display settings as a group.

That gap shows up in practice. The reader activity already swaps font and background colour by reading both into locals and writing them back crossed over. A preview-and-cancel flow would have to hold all nine values the same way, in every place that wants one. Pagination reads `getLeadingValue` to lay out pages. A screen that changes the look has no cheap way to tell whether layout is now stale, short of comparing each value by hand.

I want the group to live in the service itself: take a snapshot of the current look, write a snapshot back, and ask whether the current preferences still match a snapshot. All three can be written purely in terms of the existing abstract methods. That matters because concrete subclasses already exist. Adding new abstract methods would force each of them to change. Concrete methods in the base class, built on the same accessors, work for every implementation as it stands, just as `areCredentialsStored` does.

The snapshot becomes a small immutable nested class, `DisplaySettings`. Its constructor takes the service and reads every value at once. I keep its fields private and give it no public getters. The outer class may read a nested class's private fields, so restoring needs no accessor layer. Callers get an opaque token that they can hold and hand back, which is all a preview-and-revert flow needs. The constructor is private, so a snapshot can only come from `captureDisplaySettings`. That makes it impossible to build one with made-up values.

Which values belong in it? The leading and margin settings in both forms, both colours, justification, page-turn animation and screen orientation. I leave out the default text selection action, storage location, auto download and credentials, because they do not affect how a page looks. `getFontDescriptor` has no setter in this class, so it could not be restored anyway.

A more generic approach, such as a map from preference keys to values, would tie the snapshot to whatever keys the implementations store under. It would invite mistakes in those stored formats. Going through the typed accessors avoids that completely, and the snapshot never touches storage. I also avoid overriding `equals` on the snapshot. Comparison is exposed as `hasDisplaySettingsChanged`, which says what the caller actually wants to know. Internally a package-private `sameAs` does the field-by-field comparison.

Restore order needs care. The named setting and the numeric value for leading, and likewise for margin, are probably linked in the implementations. Setting the name may well derive or reset the number. So the restore writes `setLeadingSetting` before `setLeadingValue`, and `setMarginSetting` before `setMarginValue`, so the captured number is the last thing written. Whether an implementation's `setLeadingValue` in turn rewrites the named setting still has to be checked. If it does, the named setting that was captured could be overwritten, and a test should catch that.

Null needs attention in the comparison. The leading setting, the margin setting and the screen orientation are Strings and may be null, probably when the user never chose one. A small null-safe helper, `sameText`, compares them: two nulls count as equal, and a null against a non-null counts as different. The ints and booleans compare directly. A null snapshot passed to `restoreDisplaySettings` or `hasDisplaySettingsChanged` would throw a NullPointerException. I leave that as is, because a snapshot only ever comes from `captureDisplaySettings`.

A concrete example. With font colour black, 0xFF000000, and background white, 0xFFFFFFFF, a screen calls `captureDisplaySettings`. It then swaps the colours as the reader does today. `hasDisplaySettingsChanged(snapshot)` now returns true, because fontColor 0xFFFFFFFF differs from 0xFF000000. `restoreDisplaySettings(snapshot)` writes 0xFF000000 and 0xFFFFFFFF back, and the same check then returns false. Under the present lines, the screen would need its own two locals for this case and seven more for the rest of the look. Second example: leading setting null, leading value 4. A snapshot taken then compared against unchanged preferences yields false, since null matches null and 4 matches 4.

Nothing existing changes behaviour. No abstract method is added or altered, and `areCredentialsStored` is untouched. Every current caller still compiles and gets the same results. I also add a short class comment saying that the display-related accessors can be handled together, so the grouping is easy to find.

Tests should pin down four things. First, that a capture followed by restore on an unchanged service leaves every value identical. Second, that changing any single one of the nine values makes `hasDisplaySettingsChanged` return true. Third, that null Strings on both sides compare as unchanged. Fourth, with a test implementation that ties the leading setting to the leading value, that the restored numeric value is the captured one.

@@ -3,6 +3,11 @@
 import org.obtebex.mobile.richcontent.model.descriptor.FontDescriptor;
 import org.obtebex.mobile.util.text.Text;
 
+/**
+ * Access to the user's preferences. The settings that decide how pages look
+ * (leading, margin, colors, justification, page turn animation and screen
+ * orientation) can also be captured and restored together.
+ */
 public abstract class PreferenceService {
 
 	public abstract int getLeadingValue();
@@ -41,6 +46,14 @@
 
 	public abstract boolean isJustifyText();
 
+	/**
+	 * Takes a snapshot of every setting that affects how a page is laid out
+	 * and displayed, so that it can be restored later in one step.
+	 */
+	public DisplaySettings captureDisplaySettings() {
+		return new DisplaySettings(this);
+	}
+
 	public abstract void setAutoDownloadEnabled(boolean value);
 
 	public abstract void setLeadingValue(int leadingValue);
@@ -64,6 +77,31 @@
 	public abstract void setFontColor(int value);
 
 	public abstract void setDefaultTextSelectionAction(int value);
+
+	/**
+	 * Writes back every setting held by the given snapshot. The named leading
+	 * and margin settings are written before their numeric values, so the
+	 * values from the snapshot are the ones that end up stored.
+	 */
+	public void restoreDisplaySettings(DisplaySettings settings) {
+		setLeadingSetting(settings.leadingSetting);
+		setLeadingValue(settings.leadingValue);
+		setMarginSetting(settings.marginSetting);
+		setMarginValue(settings.marginValue);
+		setFontColor(settings.fontColor);
+		setBackgroundColor(settings.backgroundColor);
+		setJustifyText(settings.justifyText);
+		setPageTurnAnimationsEnabled(settings.pageTurnAnimationsEnabled);
+		setScreenOrientation(settings.screenOrientation);
+	}
+
+	/**
+	 * Returns true if any setting held by the given snapshot differs from the
+	 * current preferences, e.g. to decide whether pages must be laid out again.
+	 */
+	public boolean hasDisplaySettingsChanged(DisplaySettings since) {
+		return !since.sameAs(captureDisplaySettings());
+	}
 
 	/**
 	 * Returns true if and only if the user has accepted the End User License
@@ -102,4 +140,49 @@
 
 	public abstract void setPageTurnAnimationsEnabled(boolean newPageTurnAnimationsEnabled);
 
+	/**
+	 * An immutable snapshot of the display related preferences, obtained from
+	 * captureDisplaySettings().
+	 */
+	public static final class DisplaySettings {
+
+		private final String leadingSetting;
+		private final int leadingValue;
+		private final String marginSetting;
+		private final int marginValue;
+		private final int fontColor;
+		private final int backgroundColor;
+		private final boolean justifyText;
+		private final boolean pageTurnAnimationsEnabled;
+		private final String screenOrientation;
+
+		private DisplaySettings(PreferenceService prefs) {
+			leadingSetting = prefs.getLeadingSetting();
+			leadingValue = prefs.getLeadingValue();
+			marginSetting = prefs.getMarginSetting();
+			marginValue = prefs.getMarginValue();
+			fontColor = prefs.getFontColor();
+			backgroundColor = prefs.getBackgroundColor();
+			justifyText = prefs.isJustifyText();
+			pageTurnAnimationsEnabled = prefs.isPageTurnAnimationsEnabled();
+			screenOrientation = prefs.getScreenOrientation();
+		}
+
+		boolean sameAs(DisplaySettings other) {
+			return sameText(leadingSetting, other.leadingSetting)
+					&& leadingValue == other.leadingValue
+					&& sameText(marginSetting, other.marginSetting)
+					&& marginValue == other.marginValue
+					&& fontColor == other.fontColor
+					&& backgroundColor == other.backgroundColor
+					&& justifyText == other.justifyText
+					&& pageTurnAnimationsEnabled == other.pageTurnAnimationsEnabled
+					&& sameText(screenOrientation, other.screenOrientation);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
